In an edit field inflated from a layout, the inherited state only catches up with the content when focus changes. If the text is replaced while the field is not focused, for example by restore or clear, the field keeps its old state. A restored value can still be drawn as empty, and a cleared field can still be drawn as filled, until the user taps in and out. The state should match the text after any such replacement, and the field should redraw. Focused fields must stay in the focused state, and whitespace-only text must still count as empty.

The state of this field has three values: 2 while focused, 1 when filled and 0 when empty. The only place that assigns it here is the listener passed to setOnFocusChangeListener in onFinishInflate. On focus gain it sets 2, on focus loss it looks at the text and picks 1 or 0, and in both cases it calls invalidate. So the filled or empty decision depends on the text, but it is only taken when focus moves.

The text can change without any focus change. The clear function calls setText with an empty string and does nothing else, and according to the header comment restore overwrites the text in the same plain way. The profile screen's layout holds an ImEditField for the phone number beside an ImForm, so a saved value is probably put into that field while nobody has touched it. That is exactly the situation where the focus listener stays silent.

Take an unfocused field with state 0 and restore "5551234" into it. Under the present code the text becomes "5551234", the focus listener does not run, and state stays 0. With the new behaviour the text change is noticed, isFocused is false, "5551234" is not blank, and state becomes 1. Now call clear on that field. At present a state of 1 would survive although the text is empty, whereas afterwards the empty text gives 0. Both transitions are followed by invalidate, so the frame is drawn from the new value.

The direct way would be to assign state inside restore and clear. I decide against it because those two are not the only writers. Android itself puts saved text back into an EditText that has an id when the screen is recreated, and any code that looks up R.id.et_field can call setText on it. Each of these would need its own reminder to refresh the state. The real cause is that the field does not listen to its text, so I attach a TextWatcher to the inner view next to the focus listener. Then restore and clear can remain simple writes.

Both listeners need the same rule, so I move it into one private function, syncState, which takes the focus flag and the text. The focus listener passes the hasFocus value it receives, together with field.text. The watcher passes false and the Editable it is given. Keeping the rule in one function matters because two copies of the blank check could drift apart, and then the same text would give different states depending on how it arrived. The invalidate call goes into this function too, so neither path can change the state without requesting a redraw.

Typing needs care, since afterTextChanged also fires for every keystroke. While the user types, the field is focused and its state is already 2, so the watcher must not replace it with 1 or 0. I therefore check field.isFocused and do nothing when it is true. That also covers calling clear on the field the user is currently in: the state remains 2, and the focus listener settles on 0 when the user leaves it empty. The same check avoids an extra invalidate per keystroke.

The existing treatment of odd text should carry over unchanged. A value of "  " is blank, so losing focus gives 0 today, and restoring "  " into an unfocused field gives 0 as well with the shared function. If the text is null, the state is left as it is and the view still redraws, which is what the focus listener does now. I use afterTextChanged because by then the text holds its final content, including any shortening by the length filter. The other two TextWatcher callbacks have nothing to do and return Unit.

Attaching the watcher in onFinishInflate keeps it beside the focus listener and means it is registered once for each inflated field. It also sets the limit of this work: a field constructed in code does not go through onFinishInflate, so it has neither listener. It has no focus tracking today either, and giving it that is a separate question which I leave alone.

The watcher only assigns state and calls invalidate, and it never writes to the text, so it cannot trigger itself. What I still have to check is whether the inherited state has a setter that does more than store the number. The focus listener already assigns the same three values to it, so I expect no trouble. The header comment also has to change, because it names focus as the only thing tied to the state.

A test should inflate the field and leave it unfocused, then check that restoring "5551234" gives state 1, restoring "  " gives 0, and clearing a filled field gives 0. It should also focus the field, change the text and check that state is still 2, then move focus away and check that the result follows the text. Setting the text directly on the inner view should be covered as well, because that is the case a fix limited to restore and clear would miss.

@@ -2,15 +2,19 @@
  * Wraps an edit text in the inherited ImField frame and styles it from XML attributes. init runs
  * from every constructor and applies hint, input type, length limit, alignment, font, text size
  * and hint color to the inner R.id.et_field view, then recycles the attribute array.
- * onFinishInflate ties focus changes to the inherited state and redraws. validate and output read
- * the current text and turn null into an empty string, while restore and clear overwrite it.
+ * onFinishInflate ties focus changes and text changes to the inherited state and redraws, so the
+ * state also follows text that is set while the field is not focused. validate and output read the
+ * current text and turn null into an empty string, while restore and clear overwrite it and leave
+ * the state to the text listener.
  */
 package com.norleria.ui.views.fields.impls
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -72,19 +76,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val field = findViewById<AppCompatEditText>(R.id.et_field)
-        // State: 2 while focused, 1 when filled, 0 when empty
         field.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                state = 2
-            } else {
-                field.text?.let {
-                    // Whitespace-only text counts as empty, so "  " gives state 0. If text is
-                    // null, the state is left unchanged, but the view still redraws.
-                    state = if (it.isNotBlank()) 1 else 0
+            syncState(hasFocus, field.text)
+        }
+        // The text can be replaced without any focus change, for example by restore or clear, so
+        // the focus listener alone would leave a stale state behind.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // While the field is focused the state stays 2, whatever is typed. The focus
+                // listener picks the final state once focus is lost.
+                if (!field.isFocused) {
+                    syncState(false, s)
                 }
             }
-            invalidate()
-        }
+        })
     }
 
     override fun defaultLayoutId() = R.layout.layout_field_et
@@ -106,4 +115,18 @@
     override fun clear() {
         findViewById<AppCompatEditText>(R.id.et_field).setText("")
     }
+
+    // State: 2 while focused, 1 when filled, 0 when empty
+    private fun syncState(hasFocus: Boolean, text: CharSequence?) {
+        if (hasFocus) {
+            state = 2
+        } else {
+            text?.let {
+                // Whitespace-only text counts as empty, so "  " gives state 0. If text is
+                // null, the state is left unchanged, but the view still redraws.
+                state = if (it.isNotBlank()) 1 else 0
+            }
+        }
+        invalidate()
+    }
 }
